The greeting screen and the forty-four numbered greetings have nothing to do with each other today. Opening the screen only installs its layout, and code that holds a greeting's number has no way to turn it into a call. Whoever opens the screen should be able to ask for one greeting by number and have it printed once when the screen first appears, not again when the system recreates it. Other code should be able to print a greeting by number too, and learn whether that number exists. An unknown number prints nothing, and launches that ask for nothing behave as now.

The class holds two things that never meet. One is a screen whose `onCreate` passes the bundle to the superclass and calls `setContentView(R.layout.app_hello_two)`. The other is a family of static methods, `sayHello1` to `sayHello44`, each printing Hello to standard output. Nothing in `onCreate` looks at the intent that opened the screen, so a launcher has no means of asking for a greeting.

The second half of the gap is in the numbering. The comment above `sayHello20` says outright that the number in the name carries no meaning for the code and that there is no dispatch on it. A caller with the value 20 in a variable therefore has to write its own mapping from number to method. An intent can carry an int but not a method name the compiler checks, so the screen needs exactly that mapping before it can honour a request.

So I need two pieces: a method that goes from a number to the matching greeting, and a way for the launching intent to deliver the number. I make the first one public as `sayHello(int number, String[] args)`. It is useful without any screen, since the greetings themselves need no running activity, and the screen then becomes just one more user of it.

For the mapping I choose a plain `switch` with one case per method. Because every greeting prints the same word, a range check followed by a single print would give the same output today. But that would put a second copy of the text beside the methods, and the two would drift apart as soon as one greeting changed. Calling the real method keeps each greeting's behaviour in one place.

Reflection would be shorter: build the name from the number and look it up. I decide against it because a missing or renamed method would surface only at run time, and code shrinking on Android can drop or rename methods that are reached only by name. The `switch` is long and dull, but the compiler checks every call in it. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

An unknown number needs a defined result. Throwing would suit a programming mistake, but here the number can arrive in an intent, and an exception inside `onCreate` would keep the screen from opening over a greeting. Returning a boolean lets a direct caller notice the miss, while the screen can ignore it and still show its layout. The false return also covers negative numbers and anything above 44 without a separate bounds check.

On the intent side I add `EXTRA_GREETING` as the key and a small `newIntent` factory, so that callers inside the program do not have to know the key or the type of the value. The key stays public because a launcher may already build its own intent and only want to put the extra on it. When the extra is absent, the read falls back to `NO_GREETING`, which is 0. No method has that number, so the ordinary unknown-number path handles it and nothing is printed.

The subtle case is recreation. After a rotation the system normally builds a new instance, hands it a bundle and gives it the same intent, extra included. Reading the extra unconditionally would print the greeting again at every turn of the device. Checking that `savedInstanceState` is null limits the print to a first creation. The alternative, removing the extra from the intent once it is used, is more fragile, because after the process is killed the system may deliver the intent as it was first sent.

I place the greeting after `setContentView`, so the existing order of superclass call and layout is untouched. The call passes null for the args. The comment on `sayHello1` says the array is never used and that null is as good as data, so carrying a string array through the intent as well would add an option with no effect. The by-number method does take args and hands them on, which keeps it in step with the methods it stands for.

Take a launch whose intent carries 7 under the key `greeting`. With the present `onCreate`, the layout appears and nothing is printed, because the extra is never read. With the new one, the bundle is null, the read gives 7, `sayHello7` runs and one line, Hello, goes to standard output. If the device is then rotated, the bundle is no longer null and the output stays at that single line.

Now take a launch with 45. Today it opens silently, like any other. Afterwards the read gives 45, no case matches, `sayHello` returns false and the screen still opens silently. A direct call to `sayHello(45, null)` likewise prints nothing and returns false, while `sayHello(44, null)` prints Hello and returns true. An extra of the wrong type, say the string "7", also ends in silence, since `getIntExtra` then gives back its default of 0.

Three comments stop being true and have to move with the code. The header says that the only lifecycle work is the superclass call and the layout, the one above `sayHello20` denies any dispatch on the number, and the one above `sayHello44` tells a maintainer that a new greeting needs only an unused name. That last one matters most: a forty-fifth method without a case would compile and yet be reported as unknown, so the comment should say that a case is needed as well.

Compatibility looks safe. The numbered methods keep their names, parameters and output, and the new method is called plain `sayHello`, which clashes with none of them. An existing launch has no reason to carry this extra, so it takes the fallback. The key is a short generic word, though, so it is still worth checking that no present launcher already puts an int called `greeting` on its intent for some other purpose.

A test should swap standard output for a buffer and run every number from 1 to 44, expecting a true result and exactly one Hello line each time, then try 0, -1 and 45 for false and no output. Since the greetings print alike, such a test cannot tell a crossed case from a correct one, so the pairing has to be confirmed by reading. For the screen, I want one creation with a null bundle and the extra set, one with a bundle and the same extra, and one with no extra; only the first may print.

@@ -2,17 +2,41 @@
  * An Android screen that inflates app_hello_two in onCreate, plus forty-four static methods,
  * sayHello1 to sayHello44, each printing Hello to standard output. The static methods keep no
  * fields, never read their args, and need no running activity, so any of them may be called in any
- * order or repeatedly. The only lifecycle work is in onCreate: pass the bundle to the superclass,
- * then install the layout.
+ * order or repeatedly. sayHello calls one of them by its number. The only lifecycle work is in
+ * onCreate: pass the bundle to the superclass, install the layout, then, on a first creation,
+ * print the greeting whose number the launching intent carries, if any.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Key of the int extra that holds the number of the greeting to print when the screen is first
+     * created. A number that no greeting has prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Used when the intent asks for no greeting; no sayHello method has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this screen and has it print the greeting with the given number.
+     * To open the screen without a greeting, use an intent that lacks the extra.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
     /**
      * The args array is declared but never used, so passing null is as good as passing data;
      * output is always the single line Hello.
@@ -75,8 +99,8 @@
         System.out.println("Hello");
     }
     /**
-     * Same body as its neighbours; the number in the name carries no meaning for the code, which
-     * performs no dispatch on it.
+     * Same body as its neighbours; the number in the name matters only to sayHello, which uses it
+     * to pick the method to call.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -152,10 +176,69 @@
     }
     /**
      * The last of the forty-four printers, with the same fixed output; a new one needs a name not
-     * yet used, since two methods with the same name and parameters will not compile.
+     * yet used, since two methods with the same name and parameters will not compile, and a case
+     * of its own in sayHello, which otherwise treats its number as unknown.
      */
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number by calling the method that has it in its name.
+     * The args are handed on as they are.
+     *
+     * @return true if the greeting was printed, false if no greeting has this number, in which
+     *         case nothing is printed
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,5 +249,10 @@
         // The layout comes from the R class of cn.cyrenia.app, so app_hello_two must be defined in
         // that resource set or this line will not compile.
         setContentView(R.layout.app_hello_two);
+        // A recreated screen, for example after a rotation, gets a bundle and the same intent
+        // again; its greeting is already printed, so only a first creation prints one.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING), null);
+        }
     }
 }
